The pin-to-start state (whether the shown entry is the one pinned to the start screen) is worked out separately in three places: the menu title, the menu icon and the pin/unpin menu action. Each repeats the same pinned-id lookup and comparison, so a change to what "pinned" means must be made three times. The title lookup also returns a drawable id instead of a string id when no entry is loaded. Menu titles, icons, toasts and tracking must stay as they are for a loaded entry; with no entry, the title should fall back to the plain pin label.

Three spots in this fragment answer the same question: is the entry on screen the one pinned to the start screen? getPinToStartStrRes, getPinDrawable and the action_pin_to_start case in onOptionsItemSelected all read NotfallfibelApp.getInstance().getPinnedId() into a local named lastRequestedEntityId. Each then builds a boolean from a null check on that id and an equals against entity.getXmlId(). The name lastRequestedEntityId is misleading, since the value is the pinned id, not a requested one. The copies are the same today, but nothing keeps them that way. If the idea of "pinned" changes, all three have to be edited in step.

The null handling around the copies is also uneven. getPinDrawable returns ic_action_pin_not_pinned when entity is null, which fits an icon. getPinToStartStrRes returns R.drawable.ic_action_pin_not_pinned in the same case, and its result is used as a menu title resource. That looks like a leftover from copying the drawable method. The action handler sits inside its own entity != null block, so it never reaches the comparison without an entity.

I want one private method that answers the question. isEntityPinned returns false while entity is null. Otherwise it compares getPinnedId() with entity.getXmlId() exactly as the three copies do now. The method reads the field directly rather than taking an Element, because every caller asks about the fragment's own entity. The other options are to keep three inline copies or to pass the id around. The first leaves the duplication in place. The second only moves the comparison to each call site.

With that helper, getPinToStartStrRes keeps its first rule: a flavor that is not pro always gets menu_pin_to_start_pro. For pro it returns menu_unpin_from_start when the entry is pinned and menu_pin_to_start otherwise. The entity null branch goes away. With no entity, the helper reports "not pinned", so the title becomes menu_pin_to_start instead of a drawable id. As far as I can tell, this title is only requested once an entity is loaded, so the difference should not be visible. I still want to confirm that. Either way, the new answer is at least a string resource. I rewrite the method's comment, because it currently explains the comparison that now lives in the helper.

getPinDrawable becomes a single conditional: ic_action_pin_pinned when pinned, ic_action_pin_not_pinned otherwise. A null entity still gives ic_action_pin_not_pinned, through the helper's false result instead of an explicit branch. So the icon's behaviour is unchanged in every case.

In onOptionsItemSelected I replace only the two local lines and the test on isPinned with a call to the helper. The surrounding entity != null check stays, because both branches use entity for tracking and for setPinnedEntry. The locked-flavor branch that calls AppFlavor.getInstance().initialize is not touched. The unpin branch still calls trackAction("unpinFromStart", ...), clearPinnedEntry and shows its toast. The pin branch still records the "pinnedtostart" achievement, tracks "pinToStart", calls setPinnedEntry and shows its toast, in the same order.

Here is a concrete case. In the pro flavor, take an entity with xmlId "abc" while getPinnedId() returns "abc". Today, all three copies compute isPinned as true. The title is menu_unpin_from_start, the icon is ic_action_pin_pinned, and selecting the item takes the unpin branch. With the helper, isEntityPinned() is true and all three results are the same. If getPinnedId() returns null, the old and new code both treat the entry as not pinned. The title is menu_pin_to_start, the icon is ic_action_pin_not_pinned, and selecting the item pins the entry. An entity whose getXmlId() is null while some id is pinned also compares as not pinned in both versions, because the equals is still called on the pinned id.

The only result that changes is getPinToStartStrRes in the pro flavor with no entity. It returns R.drawable.ic_action_pin_not_pinned today and R.string.menu_pin_to_start afterwards. Both methods are private, and other classes reach this fragment through loadEntityFromExtras, onSaveInstanceState and the other inherited members. Subclasses therefore see no difference, and nothing they call changes signature.

A test should cover the cross product that matters. For a pro flavor with a loaded entry, it checks pinned id equal, different and null. In each case it asserts the title resource, the icon resource and which branch the pin action takes, watching setPinnedEntry against clearPinnedEntry. It also checks that a non-pro flavor always yields menu_pin_to_start_pro whatever the pinned id is. With no entity loaded, the icon should stay ic_action_pin_not_pinned and the title should be a string resource.

No imports change. The helper uses only NotfallfibelApp and the entity field, which the file already uses, and leaves the other members of the fragment untouched.

@@ -353,20 +353,25 @@
         outState.putParcelable(KEY_ENTITY, this.entity);
     }
 
+    /**
+     * An entry counts as pinned when the app's pinned id equals its xmlId; while no entry is
+     * loaded or nothing is pinned, this is false.
+     */
+    private boolean isEntityPinned() {
+        if (entity == null) {
+            return false;
+        }
+        String pinnedId = NotfallfibelApp.getInstance().getPinnedId();
+        return pinnedId != null && pinnedId.equals(entity.getXmlId());
+    }
+
     private int getPinToStartStrRes() {
-        // Free flavors always get the "pro" label. In the pro flavor, an entry counts as pinned
-        // when the app's pinned id equals its xmlId, and the label then offers unpinning.
+        // Free flavors always get the "pro" label. In the pro flavor, the label offers unpinning
+        // when the shown entry is the pinned one.
         if (!(AppFlavor.getInstance().getCurrentFlavor().isPro())) {
             return R.string.menu_pin_to_start_pro;
-        } else {
-            if (entity == null) {
-                return R.drawable.ic_action_pin_not_pinned;
-            } else {
-                String lastRequestedEntityId = NotfallfibelApp.getInstance().getPinnedId();
-                boolean isPinned = lastRequestedEntityId != null && lastRequestedEntityId.equals(entity.getXmlId());
-                return isPinned ? R.string.menu_unpin_from_start : R.string.menu_pin_to_start;
-            }
-        }
+        }
+        return isEntityPinned() ? R.string.menu_unpin_from_start : R.string.menu_pin_to_start;
     }
 
     private int getPinToDesktopStrRes() {
@@ -641,13 +646,7 @@
     }
 
     private int getPinDrawable() {
-        if (entity == null) {
-            return R.drawable.ic_action_pin_not_pinned;
-        } else {
-            String lastRequestedEntityId = NotfallfibelApp.getInstance().getPinnedId();
-            boolean isPinned = lastRequestedEntityId != null && lastRequestedEntityId.equals(entity.getXmlId());
-            return isPinned ? R.drawable.ic_action_pin_pinned : R.drawable.ic_action_pin_not_pinned;
-        }
+        return isEntityPinned() ? R.drawable.ic_action_pin_pinned : R.drawable.ic_action_pin_not_pinned;
     }
 
     /**
@@ -699,10 +698,7 @@
                 AppFlavor.getInstance().initialize(getContext());
             } else {
                 if (entity != null) {
-                    String lastRequestedEntityId = NotfallfibelApp.getInstance().getPinnedId();
-                    boolean isPinned = lastRequestedEntityId != null && lastRequestedEntityId.equals(entity.getXmlId());
-
-                    if (isPinned) {
+                    if (isEntityPinned()) {
                         NotfallfibelApp.getInstance().trackAction("unpinFromStart", entity.getXmlId());
                         NotfallfibelApp.getInstance().clearPinnedEntry();
                         Toast.makeText(getContext(), "Es wird nun wieder die zuletzt besuchte Seite am Startbildschirm angezeigt.", Toast.LENGTH_LONG).show();
